The home screen decides its sections only from the data, the layout style and similar state. Someone who never looks at the nearby, significant, seismic insight or community sections has no way to be rid of them, and they push the rest of the screen down.

Whoever builds the screen should be able to say, by existing section key, that any of `latest_near`, `latest_significant`, `latest_insight` and `latest_community` is left out. Hiding one must not take another with it, including in the Expanded style, where insight and community share a section. Any other key has no effect. Code that asks for nothing hidden must get today's screen.

Today the conditions around these four sections look only at data and style. The near section appears whenever `uiState.nearQuakes` is not empty. The significant section is added under both style branches without any further test, insight depends on the style and on whether there are community items, and community depends on the same two things. Nothing in the constructor carries a wish to leave a section out, so a preference of that kind has no way in.

A caller could fake part of it by handing over a `uiState` with an empty `nearQuakes` or `communityItems`. That falsifies data which other section builders also receive, since the same `uiState` goes to several of them, and it cannot work at all for significant or insight, because neither of those is left out for an empty list here. The choice belongs in this function, next to the conditions that already decide what is added.

I want a set of section keys rather than four booleans. The constructor already takes 17 arguments, two of them adjacent flags, and four more booleans would be easy to pass in the wrong order. The keys exist already as the strings given to `addSection`, so a set of them needs no new vocabulary. It also probably maps easily onto a stored preference, though that is for the caller to settle.

The set should cover only the four optional sections. The emergency section sits right above the near one and is added without a condition; letting a stray key remove that would be a poor trade for tidiness. So the set is consulted only at the four places I name, and anything else in it is ignored. I will say so at the field, because silent acceptance of an unknown key is otherwise a surprise.

The awkward part is Expanded. There, a non-empty community list suppresses the standalone insight section and produces `latest_context`, which receives both `insightContent` and `communityContent`. If I only put a hidden check on each separate `addSection` call, hiding insight in Expanded would do nothing, since the merged section would still carry it. If I dropped the merged section whenever either half is hidden and stopped there, the half that the reader still wants would vanish as well.

So I first work out what is to be shown: `showInsight` from the set, and `showCommunity` from the set together with the list not being empty. The merged section is then right only when the style is Expanded and both are true, which I keep in `mergeContext`. Insight stands alone when it is shown and not merged; community gets its own section when it is shown and not merged. Both conditions read from the same value, so they cannot drift apart and show a half twice or lose it.

Take Expanded with three community items. With nothing hidden, the present test `style != Style.Expanded || communityItems.isEmpty()` is false, so no `latest_insight` is added and `latest_context` is. Under the new lines `mergeContext` is true and the result is the same. With `latest_insight` in the set, `showInsight` is false, `mergeContext` is false, and the reader gets `latest_community` alone. With `latest_community` in the set, `mergeContext` is again false and `latest_insight` appears in its usual standalone place. With both in the set, none of the three is added.

Now take Compact with an empty community list. Today that gives `latest_insight` followed by `latest_significant` with variant 1. With an empty set it still does, and with `latest_significant` in the set only insight remains. The significant check has to go on both style branches; on only one of them, the same preference would work in some layouts and not in others. The two style conditions still exclude each other, so the remark about the shared key stays true.

For compatibility, the 17-argument constructor stays and delegates with an empty set, while a second one takes the set as its last argument. With an empty set every `contains` is false, so `showSignificant` and `showInsight` are true, `showCommunity` is just the non-empty test, and each condition reduces to the present one. I hold the set as passed, the way the other arguments are held. The class comment lists what decides the sections, so it has to mention the hidden keys too, and the comments on insight and on the context section need rewording.

A test should record the keys passed to `addSection`. The cases worth pinning are the old constructor in each style, each of the four keys hidden on its own, and Expanded with community items for insight hidden, community hidden and both hidden. One more should put `latest_emergency` and `latest_context` in the set and check that the recorded keys do not change, and that the order of the remaining sections is kept.

@@ -1,15 +1,18 @@
 /*
  * Fills a home-screen layout by adding sections in a fixed order, each under a string key and a
  * content-type tag and wrapped in a ComposableFunction. Which sections appear, and where, depends
- * on the UI state lists, location-services and availability state, and the configured Style and
- * column count. The same captured fields go to several section builders, so one field change
- * reaches the near, significant, community and recent sections alike.
+ * on the UI state lists, location-services and availability state, the configured Style and
+ * column count, and the set of hidden section keys. The same captured fields go to several section
+ * builders, so one field change reaches the near, significant, community and recent sections
+ * alike.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeSectionsFunction implements Action1 {
     public final ItemBundle uiState;
@@ -29,8 +32,16 @@
     public final SignificantHelper significantHelper;
     public final ResourceProvider insightContent;
     public final GridMeasure communityContent;
+    // Keys of the optional sections to leave out: "latest_near", "latest_significant",
+    // "latest_insight" and "latest_community". Any other key in the set has no effect.
+    public final Set<String> hiddenSections;
 
+    // Hides nothing.
     public HomeSectionsFunction( final ItemBundle uiState, final LocationAvailability locationAvailability, final ScreenConfig config, final Action1 resources, final ResourceProvider headerTitle, final boolean isMetric, final Map labels, final String regionName, final boolean compactGrid, final boolean isOffline, final ResourceProvider updateLabel, final Action1 emergencyContent, final GridMeasure nearbyContent, final SignificantContent significantContent, final SignificantHelper significantHelper, final ResourceProvider insightContent, final GridMeasure communityContent ) {
+        this( uiState, locationAvailability, config, resources, headerTitle, isMetric, labels, regionName, compactGrid, isOffline, updateLabel, emergencyContent, nearbyContent, significantContent, significantHelper, insightContent, communityContent, Collections.<String>emptySet() );
+    }
+
+    public HomeSectionsFunction( final ItemBundle uiState, final LocationAvailability locationAvailability, final ScreenConfig config, final Action1 resources, final ResourceProvider headerTitle, final boolean isMetric, final Map labels, final String regionName, final boolean compactGrid, final boolean isOffline, final ResourceProvider updateLabel, final Action1 emergencyContent, final GridMeasure nearbyContent, final SignificantContent significantContent, final SignificantHelper significantHelper, final ResourceProvider insightContent, final GridMeasure communityContent, final Set<String> hiddenSections ) {
         this.uiState = uiState;
         this.locationAvailability = locationAvailability;
         this.config = config;
@@ -48,6 +59,7 @@
         this.significantHelper = significantHelper;
         this.insightContent = insightContent;
         this.communityContent = communityContent;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -67,37 +79,42 @@
         }
 
         layout.addSection( "latest_emergency", "emergency", new ComposableFunction( new ComposeLambda2( 7, uiState, emergencyContent, config ), true, -818729555 ) );
-        if ( !uiState.nearQuakes.isEmpty() ) {
+        if ( !uiState.nearQuakes.isEmpty() && !hiddenSections.contains( "latest_near" ) ) {
             layout.addSection( "latest_near", "quake_section", new ComposableFunction( new NearSection( uiState, nearbyContent, config, resources, compactGrid, isMetric, labels, regionName ), true, 1585810833 ) );
         }
 
         Style style = config.style;
+        boolean showSignificant = !hiddenSections.contains( "latest_significant" );
+        boolean showInsight = !hiddenSections.contains( "latest_insight" );
+        boolean showCommunity = !communityItems.isEmpty() && !hiddenSections.contains( "latest_community" );
+        // Expanded merges insight and community into one context section, but only when both are
+        // to be shown. If one of them is left out, the other keeps a section of its own.
+        boolean mergeContext = style == Style.Expanded && showInsight && showCommunity;
+
         // Non-Compact styles place the significant section before the insight section. Compact
         // adds it after insight instead and passes variant 1 rather than 0.
-        if ( style != Style.Compact ) {
+        if ( style != Style.Compact && showSignificant ) {
             layout.addSection( "latest_significant", "quake_section", new ComposableFunction( new SignificantSection( uiState, significantContent, significantHelper, resources, config, isMetric, labels, regionName, 0 ), true, -1146913296 ) );
         }
 
-        // Insight stands alone unless the style is Expanded with community items, where it is
-        // folded into the context section below along with the community content. For example, a
-        // non-Expanded style with three community items shows insight here and the community
-        // section further down.
-        if ( style != Style.Expanded || communityItems.isEmpty() ) {
+        // Insight stands alone unless it is hidden or folded into the context section below along
+        // with the community content. For example, a non-Expanded style with three community items
+        // and nothing hidden shows insight here and the community section further down.
+        if ( showInsight && !mergeContext ) {
             layout.addSection( "latest_insight", "seismic_insight", new ComposableFunction( new DeferredSection( insightContent, config ), true, 415329871 ) );
         }
 
-        if ( style == Style.Compact ) {
+        if ( style == Style.Compact && showSignificant ) {
             // This reuses the key of the earlier significant section, but the two style conditions
             // exclude each other, so at most one of them is added per invoke.
             layout.addSection( "latest_significant", "quake_section", new ComposableFunction( new SignificantSection( uiState, significantContent, significantHelper, resources, config, isMetric, labels, regionName, 1 ), true, 1977573038 ) );
         }
 
-        // Expanded with community items merges insight and community into one context section;
-        // otherwise a non-empty community list gets its own section, and an empty one gets
-        // nothing.
-        if ( style == Style.Expanded && !communityItems.isEmpty() ) {
+        // The context section carries both insight and community; otherwise a non-empty community
+        // list gets its own section, and an empty or hidden one gets nothing.
+        if ( mergeContext ) {
             layout.addSection( "latest_context", "context_region", new ComposableFunction( new ComposeLambda3( config, insightContent, uiState, communityContent, resources, isMetric, labels, regionName ), true, -755151091 ) );
-        } else if ( !communityItems.isEmpty() ) {
+        } else if ( showCommunity ) {
             layout.addSection( "latest_community", "quake_section", new ComposableFunction( new CommunitySection( uiState, config, communityContent, resources, isMetric, labels, regionName ), true, 546821892 ) );
         }
 
